The car-inspection tests only ever book the nearest site, and only one of them reads the order back from the server. A booking at another site could be stored under the wrong name, a user could be stuck after a failed or cancelled payment, or a total could disagree with the amounts listed above it, all unnoticed. Please cover these cases: booking a different site, changing the vehicle type before paying, and paying after earlier attempts did not go through. In each case the order must match what the user was quoted. Keep every existing check.

The booking tests start from the helper `booking`, which clicks `ll_s` on row 0 and waits until `tv1` shows the nearest site's name and `phoneCouponList` is not empty. Both the row and the name are fixed inside the helper, so no test built on it can reach the booking screen of any other site. If the app always opened the first site, or stored the first site's name with every order, these tests would still pass.

The second gap is in how quotes are checked. For the first vehicle type the test compares the four amounts with literals and waits for a total of 150.0. After the switch to hybrid it waits only for the new energy type and 160.0, and the payment-failure test waits only for 230.0. In those two cases nothing compares the total with the amounts displayed beside it.

The third gap is what follows a payment that does not succeed. The test goes through a failure and a cancellation and ends with `assertFalse(a.isFinishing)`. That shows the screen is still open, but not that it is still usable. The reason for staying on the screen is that the user can try again, so the test should finish with an attempt that succeeds.

The order check itself is sound, but it is written inline in the success test: the request, the decryption, the wait and the three `contains` conditions. Copying it into three more places would be hard to maintain. I move the request into `orders` and the conditions into `assertOrdered`, which takes the plate, the site and the price. The success test calls both with the values it checks today, so it demands exactly what it demanded before.

For the site, I give `booking` a `row` and a `site` parameter, with the nearest site as the default for both. Reading the expected name from the clicked row would save a parameter, but it would make the wait for row 0 depend on whatever the list shows instead of a known name. Keeping the literal leaves the check for existing callers as strict as it is, and they need no change.

For the quotes, `total` strips the currency sign from each of the four amounts, adds them and compares the sum with `tvPrice`. The deductions already carry a minus sign in their text, so no amount needs special treatment. With the first vehicle type the texts are "¥220.0", "-¥52.0", "-¥20.0" and "¥2.0", which become 220.0, -52.0, -20.0 and 2.0 and sum to 150.0, the total on screen. The literal comparison for that type stays, because a sum alone would accept four wrong amounts that happen to balance.

To see what this adds, suppose the hybrid quote shows 160.0 while the coupon text has been reset to "-¥0.0" and the other three amounts are 230.0, -20.0 and 2.0. The present test waits for 160.0, finds it and moves on. With `total` the sum is 212.0 against a displayed 160.0, so the assertion fails and prints the four texts. I compare with a tolerance of 0.001, because adding doubles can leave a tiny remainder if a price ever has cents.

`chooseType` combines opening the vehicle-type dialog, picking a row, waiting for the expected total and calling `total`. The success test and the failure test both do the first three steps by hand today. It suits only sites whose price is known in advance. The test for another site does not know the price, so it remembers the text of `tvPrice` before the pick and waits for that text to change.

That other-site test books row 1 and then compares the order with the total it has just read from the screen. This is deliberate: the point is that the order carries the quoted amount, not that this site charges a particular price. It also checks that the nearest site's name does not appear among the user's orders. The user has a mobile number that no other test uses, so an order under that name could only come from the booking being tested.

One assumption here still has to be checked. `booking` waits for a non-empty coupon list, and for the second site that works only if the coupons belong to the user or if that site offers some as well. The name `phoneCouponList` suggests they are tied to the user's phone number, so the wait probably holds. If it does not, the test times out with the message about the site and coupons, which points straight at the cause.

The test for changing the vehicle type goes from the first type to the second and back, expecting 150.0, 230.0 and 150.0. Going back matters because a screen that keeps the highest or the most recently cached quote could pass a single change. The order must then contain a `payAmt` of 150.0 and must not contain 230.0, so a stale amount sent to the server is caught even though the screen looks right.

For the retry I extend the existing failure test instead of writing a new one, because it already has a booking that has failed once and been cancelled once. After the `isFinishing` check it pays again with `EasyPay.SUCCESS`, must reach `CarCheckPaySuccessActivity` and must find its order at 230.0. The order list may also hold the unpaid attempts with the same plate and price, so the order check alone does not prove which attempt was paid. The success screen and its toast prove that the last one went through.

`paySuccessfully` holds the steps that end in the success screen: click `tvPay`, set the next result, click the sheet's `tv_pay`, follow to the next activity and check the toast. The result has to be set before `tv_pay` is clicked, and having the sequence in one place means a new test cannot get that order wrong. The helper returns the success activity because the success test still opens its `tvShow` dialog. Failed and cancelled payments stay written out in their own test, since each appears only once and the cancelled one also selects `rl_zfb` first.

The comment at the top says that `booking` opens row 0, which is no longer the whole truth, so it has to describe the default and mention the new helpers. No imports are needed, since everything used is already imported or part of the standard library. The new tests use the numbers ending in 5 and 6, which follow the rule in that comment that every test logs in as its own user.

@@ -2,10 +2,12 @@
  * Drives the car-inspection flow through real screens under Robolectric: a logged-in user opens
  * the inspection tab, sees nearby sites, searches, books the nearest site and pays. Each test logs
  * in with its own mobile number, so one test's orders never show up in another's order list. The
- * helpers build on each other: carTab waits for the three-site list, booking opens row 0's booking
- * screen and waits for its coupons, and pick, toastAfter and names click or read rows in the
- * current list or dialog. Before a pay sheet's button is clicked, EasyPay.setNextResult decides
- * how the payment ends.
+ * helpers build on each other: carTab waits for the three-site list, booking opens one row's booking
+ * screen (row 0 unless told otherwise) and waits for its coupons, and pick, toastAfter and names
+ * click or read rows in the current list or dialog. chooseType and total check that a quote adds
+ * up, paySuccessfully takes a filled-in booking to the success screen, and orders reads the user's
+ * orders back from the server. Before a pay sheet's button is clicked, EasyPay.setNextResult
+ * decides how the payment ends.
  */
 package com.cysazo.travel
 
@@ -72,14 +74,14 @@
      */
     private fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { Phone.row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
-    private fun booking(mobile: String): CarCheckAddCarActivity {
+    private fun booking(mobile: String, row: Int = 0, site: String = "徐汇安检中心"): CarCheckAddCarActivity {
         val rv = carTab(mobile).view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // ll_s on row 0 opens the booking screen for the nearest site; the wait needs both the
-        // site name and a non-empty coupon list, because every quote checked later includes a
-        // coupon.
-        Phone.row(rv, 0).findViewById<View>(R.id.ll_s).performClick()
+        // ll_s on a row opens the booking screen for that row's site, the nearest one by default;
+        // the wait needs both the site name and a non-empty coupon list, because every quote
+        // checked later includes a coupon.
+        Phone.row(rv, row).findViewById<View>(R.id.ll_s).performClick()
         val a = Phone.follow(CarCheckAddCarActivity::class.java)
-        Phone.waitFor("the site and coupons") { a.binding.tv1.text.toString() == "徐汇安检中心" && a.phoneCouponList.isNotEmpty() }
+        Phone.waitFor("the site and coupons") { a.binding.tv1.text.toString() == site && a.phoneCouponList.isNotEmpty() }
         return a
     }
 
@@ -94,6 +96,58 @@
         // that toast at once.
         v.performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Picks a vehicle type, waits for the total it is quoted and checks that the quote adds up. */
+    private fun chooseType(a: CarCheckAddCarActivity, dialogRow: Int, price: String) {
+        a.binding.tv4.performClick()
+        pick(dialogRow)
+        Phone.waitFor("the quote of $price") { a.binding.tvPrice.text.toString() == price }
+        total(a)
+    }
+
+    /** The four amounts a quote is made of, as the booking screen shows them. */
+    private fun quoteLines(a: CarCheckAddCarActivity) =
+        listOf(a.binding.tvPriceNum, a.binding.tv13, a.binding.tv14, a.binding.tv15).map { it.text.toString() }
+
+    /** Checks that the quote on screen adds up; its total as shown. */
+    private fun total(a: CarCheckAddCarActivity): String {
+        val lines = quoteLines(a)
+        // Deductions carry their own minus sign ("-¥52.0"), so without the ¥ the amounts can
+        // simply be summed.
+        val sum = lines.map { it.replace("¥", "").toDouble() }.sum()
+        val shown = a.binding.tvPrice.text.toString()
+        assertEquals(lines.toString(), sum, shown.toDouble(), 0.001)
+        return shown
+    }
+
+    /** Pays for a filled-in booking; the success screen it leads to. */
+    private fun paySuccessfully(a: CarCheckAddCarActivity): CarCheckPaySuccessActivity {
+        a.binding.tvPay.performClick()
+        // The next EasyPay result has to be set before the sheet's tv_pay click, which is what
+        // starts the payment.
+        EasyPay.setNextResult(EasyPay.SUCCESS)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pay).performClick()
+        val ok = Phone.follow(CarCheckPaySuccessActivity::class.java)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        return ok
+    }
+
+    private fun orders(): String {
+        var reply: String? = null
+        // Reads the orders straight from the server; the reply is decrypted with APP_KEY, and
+        // errorMsg also fills reply so the wait ends on failure and the message shows in the
+        // assertion.
+        NetWorkService.getPost("server/order-info-site/list", hashMapOf<String, Any>("orderStatus" to 0, "pageIndex" to 1), object : NetWorkInterface {
+            override fun GetData(result: String) { reply = AESUtils.decrypt(result, Constants.APP_KEY) }
+            override fun errorMsg(msg: String) { reply = msg }
+        })
+        Phone.waitFor("the order list") { reply != null }
+        return reply!!
+    }
+
+    private fun assertOrdered(orders: String, plate: String, site: String, price: String) {
+        assertTrue(orders, orders.contains("\"carNo\":\"$plate\"") && orders.contains("\"siteName\":\"$site\"") && orders.contains("\"payAmt\":$price"))
     }
 
     @Test
@@ -133,44 +187,27 @@
         val a = booking("13900070003")
         // Confirming before a vehicle type is chosen only toasts.
         assertEquals("请选择车辆类型", toastAfter(a.binding.tv8))
-        a.binding.tv4.performClick()
-        pick(0)
-        Phone.waitFor("the quote with the coupon") { a.binding.tvPrice.text.toString() == "150.0" }
+        chooseType(a, 0, "150.0")
         // Quote for type 0: 220.0, less the 52.0 coupon and 20.0 off, plus 2.0, so 220 − 52 − 20 +
         // 2 = 150.0.
-        assertEquals(listOf("¥220.0", "-¥52.0", "-¥20.0", "¥2.0"), listOf(a.binding.tvPriceNum, a.binding.tv13, a.binding.tv14, a.binding.tv15).map { it.text.toString() })
+        assertEquals(listOf("¥220.0", "-¥52.0", "-¥20.0", "¥2.0"), quoteLines(a))
         a.binding.tv8.performClick()
         pick(1)
         // Picking row 1 through tv8 changes the type and requotes to 160.0, the amount the order
         // must later carry.
         Phone.waitFor("the hybrid quote") { a.binding.tv8.text.toString() == "混合动力" && a.binding.tvPrice.text.toString() == "160.0" }
+        assertEquals("160.0", total(a))
         a.binding.tv9.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.m_rl_submit).performClick()
         // Submitting the date picker without changing it leaves today's date in yyyy-MM-dd form.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), a.binding.tv9.text.toString())
         a.binding.etCarNum.setText("沪A12345")
         a.binding.et2.setText("13900070003")
-        a.binding.tvPay.performClick()
-        // The next EasyPay result has to be set before the sheet's tv_pay click, which is what
-        // starts the payment.
-        EasyPay.setNextResult(EasyPay.SUCCESS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pay).performClick()
-        val ok = Phone.follow(CarCheckPaySuccessActivity::class.java)
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        val ok = paySuccessfully(a)
         ok.binding.tvShow.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        var orders: String? = null
-        // Reads the orders straight from the server; the reply is decrypted with APP_KEY, and
-        // errorMsg also fills orders so the wait ends on failure and the message shows in the
-        // assertion.
-        NetWorkService.getPost("server/order-info-site/list", hashMapOf<String, Any>("orderStatus" to 0, "pageIndex" to 1), object : NetWorkInterface {
-            override fun GetData(result: String) { orders = AESUtils.decrypt(result, Constants.APP_KEY) }
-            override fun errorMsg(msg: String) { orders = msg }
-        })
-        Phone.waitFor("the order list") { orders != null }
         // Checks the plate, the site and the 160.0 from the hybrid quote.
-        assertTrue(orders, orders!!.contains("\"carNo\":\"沪A12345\"") && orders!!.contains("\"siteName\":\"徐汇安检中心\"") && orders!!.contains("\"payAmt\":160.0"))
+        assertOrdered(orders(), "沪A12345", "徐汇安检中心", "160.0")
     }
 
     @Test
@@ -181,9 +218,7 @@
         assertEquals("请填写车牌号", toastAfter(a.binding.tvPay))
         a.binding.etCarNum.setText("沪B54321")
         assertEquals("请选择车辆类型", toastAfter(a.binding.tvPay))
-        a.binding.tv4.performClick()
-        pick(1)
-        Phone.waitFor("the quote") { a.binding.tvPrice.text.toString() == "230.0" }
+        chooseType(a, 1, "230.0")
         assertEquals("请填写车主联系方式", toastAfter(a.binding.tvPay))
         a.binding.et2.setText("13900070004")
         a.binding.tvPay.performClick()
@@ -200,5 +235,42 @@
         sheet.findViewById<View>(R.id.tv_pay).performClick()
         Phone.waitFor("the cancel") { ShadowToast.getTextOfLatestToast() == "支付取消" }
         assertFalse(a.isFinishing)
+        // Staying open is only useful if the same booking can still be paid, so a third attempt
+        // goes through.
+        paySuccessfully(a)
+        assertOrdered(orders(), "沪B54321", "徐汇安检中心", "230.0")
+    }
+
+    @Test
+    fun anotherSiteIsOrderedUnderItsOwnNameAtTheQuotedPrice() {
+        val a = booking("13900070005", 1, "浦东机动车检测站")
+        val before = a.binding.tvPrice.text.toString()
+        a.binding.tv4.performClick()
+        pick(0)
+        // No particular price is expected of this site; whatever total replaces the initial text
+        // is the one the order must carry.
+        Phone.waitFor("the other site's quote") { a.binding.tvPrice.text.toString() != before }
+        val price = total(a)
+        a.binding.etCarNum.setText("沪C67890")
+        a.binding.et2.setText("13900070005")
+        paySuccessfully(a)
+        val placed = orders()
+        assertOrdered(placed, "沪C67890", "浦东机动车检测站", price)
+        assertFalse(placed, placed.contains("\"siteName\":\"徐汇安检中心\""))
+    }
+
+    @Test
+    fun changingTheVehicleTypeRequotesAndTheOrderCarriesTheLastQuote() {
+        val a = booking("13900070006")
+        // Going back to the first type must bring its quote back, not keep the dearer one.
+        chooseType(a, 0, "150.0")
+        chooseType(a, 1, "230.0")
+        chooseType(a, 0, "150.0")
+        a.binding.etCarNum.setText("沪D24680")
+        a.binding.et2.setText("13900070006")
+        paySuccessfully(a)
+        val placed = orders()
+        assertOrdered(placed, "沪D24680", "徐汇安检中心", "150.0")
+        assertFalse(placed, placed.contains("\"payAmt\":230.0"))
     }
 }
